The scheduling logic that turns a notification's start time into a delay is hard to follow and reads the clock several times. The end-time check, the future-start check, the day count for repeats and each delay calculation all take their own "now", so in edge cases they can disagree by a few milliseconds. The rounding-to-minutes arithmetic also appears twice, and the start/end validation is nested more deeply than it needs to be. Please simplify it so one clock reading drives every decision. The rules for daily and weekly repeats, the messages, and what gets scheduled should stay exactly as they are.

Today doFirstParseData parses the start time and, if one is given, the end time. It then either schedules a future start directly or moves a past start forward for repeating notifications. The parse check nests the end-time test inside an `if (startTimeResult != null)` with the start-time error in a trailing `else`. That puts the happy path at the deepest indentation and leaves the error case for the start time after the end-time handling. Flattening it into an early return for a null start, followed by the optional end-time block, gives the same outcomes with less nesting.

The bigger issue is the clock. The method reads the current time in several separate places. The end-time comparison calls `System.currentTimeMillis()`. The future-start test calls it again, and so does the ceil for the future delay. The repeat branch takes `Calendar.getInstance().getTime()` for the day count and then calls `System.currentTimeMillis()` once more for the final delay. Each reading is a little later than the one before. The day count and the delay are meant to describe the same moment, but they can straddle a boundary.

Here is a concrete case in the repeat branch. Suppose the first reading is one millisecond short of exactly two days after the start. Then num is `ceil(1.99999...)`, which is 2, and the next showing lands one millisecond after that reading. If the later `System.currentTimeMillis()` comes back a few milliseconds on, the difference is negative and `Math.ceil` of a tiny negative fraction gives 0 minutes. With a single `now`, the same input gives a positive one-millisecond difference and a delay of 1 minute. The gap is small, but it is exactly the kind of inconsistency that makes this code hard to reason about. One captured `now` removes it by construction.

I also want to pull out the two pieces of arithmetic that are currently inline. The first is `(int) Math.ceil((target - now) / ONE_MINUTE)`, which appears once in each branch. The second is the repeat-date computation: the day count, the daily versus weekly Calendar adjustment, and its two log lines. I plan a small static helper that turns a target time and `now` into whole minutes. I also plan an instance helper that takes the past start, the repeat type and `now`, and returns the next showing in milliseconds. The second helper must be an instance method because it logs through `sdf`, which is an instance field. It is only reached after doFirstParseData has created `sdf`.

With those helpers, the tail of doFirstParseData becomes simple. It picks a next show time, which is either the start itself or the advanced repeat date. It still returns early with the same log for repeat type 0. It then calls startShowMsgWork once with `minutesUntil(nextShowTime, now)`. That helper returns an int, and startShowMsgWork takes a long, so the value widens implicitly. The call is otherwise the same as today, so the worker input, the unique-work name and the tag are all unaffected.

I considered a broader cleanup of the parsing, such as a parse helper that returns null on failure. It would merge the ParseException path with the null path, and the two print different log texts. That would change observable messages, which the task forbids, so the try/catch stays with its three distinct messages. I also leave the two reflection-based permission checks alone. They share a couple of lines of setup, but that has nothing to do with scheduling and would dilute this change.

The arithmetic must stay bit-for-bit the same. The day count stays `(int) Math.ceil((now - start) / ONE_DAY)`: a long difference divided by a float, just as before. The daily case still adds `num` days. Every other non-zero type still adds `((num + 6) / 7) * 7` days. `calendar.getTimeInMillis()` is the same value as `calendar.getTime().getTime()`. For a start 90 seconds ahead, the old code gives `ceil(1.5)`, which is 2 minutes. The new code computes the same 1.5 from the same `now`, so it also gives 2. For a start 3.2 days ago with daily repeat, num is still 4, and the next showing is still start plus 4 days, about 0.8 days ahead.

There are a few edge cases. A start equal to `now` takes the future branch because the comparison stays `>=`, and it yields 0 minutes, as before. In the repeat branch the target can still fall a few milliseconds before `now`, because the long difference is rounded to a float before the ceiling. So `minutesUntil` can still see a tiny negative difference there, and one clock reading does not rule that out. An end time equal to `now` is still rejected, because the comparison stays `<=`. A null start string still reaches `sdf.parse` unchanged, so whatever it threw before it still throws.

Some comments go stale and need mending. The comment on ONE_MINUTE and ONE_DAY says callers round up with Math.ceil; that rounding now lives in the two helpers, so the comment should say so. The method comment on doFirstParseData should mention that everything is measured against one clock reading. The inline comment about a 3.2-day-old start moves with the day-count code into the repeat helper.

The existing tests call doFirstParseData for a two-minute-ahead one-shot, for a daily and a weekly past start, and for a past one-shot that must be dropped. All of these should keep passing unchanged, since the computed dates and the decisions are identical. A sharper test would pin a past daily start whose elapsed time sits just under a whole number of days. It would then assert that the enqueued delay is at least one minute rather than zero. That is the case the single clock reading makes deterministic.

@@ -74,7 +74,7 @@
     }
     /**
      * Milliseconds held as floats, so dividing by them gives fractional minutes or days that
-     * callers round up with Math.ceil.
+     * minutesUntil and nextRepeatTime round up with Math.ceil.
      */
     public static final float ONE_MINUTE = 60 * 1000f;
     public static final float ONE_DAY = 24 * 60 * ONE_MINUTE;
@@ -232,7 +232,8 @@
 
     /**
      * Rejects the bean when notifyId is empty, a time fails to parse or the end time has passed,
-     * then computes the minutes until the next showing and schedules it.
+     * then computes the minutes until the next showing and schedules it. Every check and delay is
+     * measured against a single reading of the clock.
      */
     public void doFirstParseData(Context context, String jsonParams) {
         LogUtil.d(TAG, "展示延时推送...>" + jsonParams);
@@ -248,32 +249,34 @@
         Date endTimeResult = null;
         String startTime = bean.getStartTimeStr();
         String endTime = bean.getEndTimeStr();
+        // One clock reading for every comparison and delay below, so the checks and the computed
+        // delay cannot disagree about what "now" is.
+        long now = System.currentTimeMillis();
         try {
             startTimeResult = sdf.parse(startTime);
-            if (startTimeResult != null) {
-                if (!TextUtils.isEmpty(endTime)) {
-                    endTimeResult = sdf.parse(endTime);
-                    // The end time is optional; when given it must still be in the future, and it
-                    // is also put into the worker input.
-                    if (endTimeResult == null || endTimeResult.getTime() <= System.currentTimeMillis()) {
-                        LogUtil.e(TAG, "结束时间已过，不开启定时任务....>");
-                        return;
-                    }
-                }
-            } else {
+            if (startTimeResult == null) {
                 LogUtil.e(TAG, "开始时间配置有误，不开启定时任务....>");
                 return;
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                endTimeResult = sdf.parse(endTime);
+                // The end time is optional; when given it must still be in the future, and it
+                // is also put into the worker input.
+                if (endTimeResult == null || endTimeResult.getTime() <= now) {
+                    LogUtil.e(TAG, "结束时间已过，不开启定时任务....>");
+                    return;
+                }
             }
         } catch (ParseException e) {
             LogUtil.e(TAG, "开始时间或结束时间配置有误，不开启定时任务....>" + e.toString());
             e.printStackTrace();
             return;
         }
-        int minute;
-        // A future start gives the delay rounded up to whole minutes: a start 90 seconds ahead
-        // gives 1.5, so 2 minutes.
-        if (startTimeResult.getTime() >= System.currentTimeMillis()) {
-            minute = (int) Math.ceil((startTimeResult.getTime() - System.currentTimeMillis()) / ONE_MINUTE);
+        long nextShowTime;
+        // A future start is shown at that time; the delay is rounded up to whole minutes, so a
+        // start 90 seconds ahead gives 1.5, so 2 minutes.
+        if (startTimeResult.getTime() >= now) {
+            nextShowTime = startTimeResult.getTime();
         } else {
             // A past start is kept only for repeating notifications; repeat type 0 is dropped
             // here.
@@ -281,26 +284,39 @@
                 LogUtil.e(TAG, "开始时间已过，非重复型通知，不开启定时任务....>");
                 return;
             }
-            Date date = Calendar.getInstance().getTime();
-            // Whole days since the start, rounded up: a start 3.2 days ago gives num 4, so the
-            // next daily slot lands 0.8 days from now.
-            int num = (int) Math.ceil((date.getTime() - startTimeResult.getTime()) / ONE_DAY);
-            LogUtil.e(TAG, "开始时间距离现在间隔...>" + num + " 天");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startTimeResult);
-            // Type 1 adds num days; any other non-zero type rounds num up to a multiple of 7, so
-            // num 10 gives (16 / 7) * 7 = 14 days, keeping the start's weekday.
-            if (bean.getRepeatType() == 1) {
-                calendar.add(Calendar.DAY_OF_YEAR, num);
-                LogUtil.e(TAG, "以天重复.下次通知日期.>" + sdf.format(calendar.getTime()));
-            } else {
-                // 向上取整到整周，得到下一个以周重复的日期
-                calendar.add(Calendar.DAY_OF_YEAR, ((num + 6) / 7) * 7);
-                LogUtil.e(TAG, "以周重复.下次通知日期.>" + sdf.format(calendar.getTime()));
-            }
-            minute = (int) Math.ceil((calendar.getTime().getTime() - System.currentTimeMillis()) / ONE_MINUTE);
-        }
-        startShowMsgWork(context, minute, bean, endTimeResult);
+            nextShowTime = nextRepeatTime(startTimeResult, bean.getRepeatType(), now);
+        }
+        startShowMsgWork(context, minutesUntil(nextShowTime, now), bean, endTimeResult);
+    }
+
+    /**
+     * Moves a past start forward to its next repeating slot at or after now.
+     */
+    private long nextRepeatTime(Date startTime, int repeatType, long now) {
+        // Whole days since the start, rounded up: a start 3.2 days ago gives num 4, so the
+        // next daily slot lands 0.8 days from now.
+        int num = (int) Math.ceil((now - startTime.getTime()) / ONE_DAY);
+        LogUtil.e(TAG, "开始时间距离现在间隔...>" + num + " 天");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        // Type 1 adds num days; any other non-zero type rounds num up to a multiple of 7, so
+        // num 10 gives (16 / 7) * 7 = 14 days, keeping the start's weekday.
+        if (repeatType == 1) {
+            calendar.add(Calendar.DAY_OF_YEAR, num);
+            LogUtil.e(TAG, "以天重复.下次通知日期.>" + sdf.format(calendar.getTime()));
+        } else {
+            // 向上取整到整周，得到下一个以周重复的日期
+            calendar.add(Calendar.DAY_OF_YEAR, ((num + 6) / 7) * 7);
+            LogUtil.e(TAG, "以周重复.下次通知日期.>" + sdf.format(calendar.getTime()));
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Minutes from now until the target, rounded up to whole minutes.
+     */
+    private static int minutesUntil(long targetMillis, long now) {
+        return (int) Math.ceil((targetMillis - now) / ONE_MINUTE);
     }
 
 
